In the contribution ranking list, the charm and wealth tags can disappear for users who should have them. Once a row has displayed a stealth user, or a VIP whose wealth tag is suppressed, the next user shown in that same recycled row inherits the hidden tags. Each row's tags should depend only on the user it currently displays, with the hiding rules for stealth users and VIPs unchanged.

The cause is that the hiding is one-way. The stealth branch calls `setIsHidden(true)` on `tagCharm` and `tagWealth`, and the later VIP check calls it on `tagWealth` again, but neither place has a counterpart that passes `false`. A `RecyclerView` row outlives the user it was first bound to, so whatever the last bind hid is still hidden when the next user arrives. This relies on `setIsHidden` keeping its state until it is called again, which is probably how the tag views work given the name, but is worth confirming in their class.

Take a row that first shows a stealth user and is then reused for someone with `isShowStealth` false and `vip`, `svip` and `vipLevel` all 0. Under the present lines the second bind enters neither the stealth branch nor the VIP block, so both tags stay hidden. With the new lines the second bind passes `false` to both tags. If the first user is instead a non-stealth VIP with `vip` 1 and `vipLevel` 3, only `tagWealth` is hidden and left behind today; the new lines hide it for that user and release it for the next.

I could add `setIsHidden(false)` calls to the other branches of the name colour chain, but that chain has three non-stealth branches, and each would need the same reset. It also decides colours, which is a separate concern. Instead I compute both states from the item on every bind, next to the line that always hides `tagPerson`. The charm tag follows `isShowStealth` alone, while the wealth tag is hidden for stealth users or when the VIP condition holds. Since `tagPerson` is already hidden unconditionally there, the stealth branch no longer needs to touch any tag, and its comment has to stop claiming that it does.

The VIP condition keeps its exact meaning: `vip` or `svip` above 0, together with `vipLevel` above 0. It also still sets the `tagWealth` level to 0, and only in that case, so a stealth user with `vip` 1 and `vipLevel` 3 still ends up with both tags hidden and the level at 0. For a later user in the same row, the real wealth level has to come back through the tag layout's binding, which probably happens because each bind supplies a fresh bean; I would check that alongside `setIsHidden`. I also expect `setIsHidden(false)` to leave a tag with level 0 looking as it does in a fresh row, and that needs a look on screen.

A test should bind one holder twice, first with a stealth user and then with an ordinary one, and assert that both tags are no longer hidden. A second case should go from a VIP with a level to an ordinary user and check `tagWealth`, and the reverse order should confirm that hiding still works. `RankContributeListFragment` constructs the adapter with a type and a lambda, and that stays valid because the constructor is untouched.

@@ -72,6 +72,16 @@
             }
             this.tag.tagPerson.setIsHidden(true)
 
+            // Row views are recycled, so the charm and wealth tags are set on every bind, to shown
+            // as well as to hidden; otherwise a row keeps the state of the user it showed before.
+            this.tag.tagCharm.setIsHidden(item.isShowStealth)
+            //当选则VIP，也有WEALTH_LEVEL，隐藏WealthLevel
+            val isVipWithLevel = (item.vip > 0 || item.svip > 0) && item.vipLevel > 0
+            this.tag.tagWealth.setIsHidden(item.isShowStealth || isVipWithLevel)
+            if (isVipWithLevel) {
+                this.tag.tagWealth.level = 0
+            }
+
             // A positive result is used as a drawable resource id; zero or less hides the icon.
             var roleLevel = VoiceRoomHelp.getRoleIcon(
                 item.familyId.toLong(),
@@ -111,13 +121,10 @@
             this.tvName.text = item.processedName
             //判断用户显示VIP颜色:1、非隐身，2、用户有vip颜色权限
             if (item.isShowStealth){
-                // Stealth overrides the role icon set above and hides every level tag; it is
-                // checked first so VIP colouring never applies to hidden users.
+                // Stealth overrides the role icon set above; it is checked first so VIP
+                // colouring never applies to hidden users.
                 this.ivAnchor.visibility = View.GONE
                 this.labelGender.age = 0
-                this.tag.tagPerson.setIsHidden(true)
-                this.tag.tagCharm.setIsHidden(true)
-                this.tag.tagWealth.setIsHidden(true)
                 FontConfigUtil.fontLinearGradient(this.tvName,R.color.black, "")
             }else if (item.vipLevel > 0 &&  UserHelper.hasUserVipColor(
                     item.vipLevel)) {
@@ -126,13 +133,6 @@
                 FontConfigUtil.fontLinearGradient(this.tvName,R.color.vip_color, "")
             } else {
                 FontConfigUtil.fontLinearGradient(this.tvName,R.color.black, "")
-            }
-            //当选则VIP，也有WEALTH_LEVEL，隐藏WealthLevel
-            if ((item.vip > 0 || item.svip > 0) && item.vipLevel > 0) {
-                // This runs after the name colour chain, so a VIP with a VIP level loses the
-                // wealth tag even if earlier steps showed it.
-                this.tag.tagWealth.setIsHidden(true)
-                this.tag.tagWealth.level = 0
             }
             rlItem.setOnClickListener {
                 var bean = EventBusBean()
